Auth events can reach the dialog code in the wrong state. A login-required event waiting for the main thread is still emitted after a token-expired or other-device event has taken over, so the weaker prompt arrives last. A login-required event raised while nothing collects `events` is lost, yet it stays pending and blocks later login-required calls. A lower-priority event should never be emitted while a higher-priority one is pending, and a login-required event that nobody was there to receive should reach the next collector once. The public API and the priority order stay as they are.

The notifier separates two things that have to agree: the pending flags, which decide under the lock whether an event is accepted, and the emission, which happens later and outside the lock. The priority order is enforced only at acceptance. Once `emitOnMain` has an event, both of its branches call `tryEmit` without looking at the flags again.

That gap matters because a call from a background thread goes through `mainHandler.post`, while a call on the main thread emits at once. The network interceptors call this notifier, and they probably run off the main thread, so an accepted event can easily sit in the main queue for a moment. Anything that changes the flags in that moment is ignored when the posted block finally runs.

Take a background call to `notifyLoginRequired` with all flags false. It sets `loginGuidePending` to true and posts `LoginRequired`. Before the block runs, `notifyTokenExpired` is called on the main thread. It sets `tokenExpiredPending` to true, resets `loginGuidePending` to false and emits `TokenExpired` directly. Then the posted block runs, so the collector sees `TokenExpired` followed by `LoginRequired`. The comment in `notifyTokenExpired` says that lower flags are cleared so they cannot fire later, but clearing the flag does not stop the queued block. With a check at emission time, the block finds `tokenExpiredPending` true and returns, and the collector sees only `TokenExpired`.

The second problem comes from `replay = 0`. When there is no subscriber, `tryEmit` returns true and the value is gone, so not even the warning is logged. The comment on `_events` says the pending flags let the monitor recover such events on resume, but `loginGuidePending` is private, so nothing outside can recover a login guide. Suppose `notifyLoginRequired` is called twice with no collector and then one subscribes. Today the first event disappears, the second call returns early because `loginGuidePending` is true, and the new collector receives nothing. What I want is that this collector receives exactly one `LoginRequired`.

For the first problem I put the priority rule into one private function, `isOverridden`, and use it both when a login guide or token expiry is accepted and again just before emission. `LoginRequired` is overridden by either of the other two flags, `TokenExpired` only by `otherDevicePending`, and every other event by nothing. The acceptance conditions evaluate to the same results as before, since only the higher-priority part of each condition moves into the function. With the rule in one place, the two checks cannot drift apart.

I considered giving every accepted event a sequence number and emitting only the latest one. That is stricter than the priority rule and can lose something important. If an other-device event is queued, an earlier dialog is then reported as handled, and a login guide is accepted before the queue runs, the number would discard the other-device event in favour of the guide. Asking only whether something of higher priority is pending never drops an event because of a weaker one. For the same reason I do not drop a queued event merely because its own flag has been cleared, so such an event is still emitted as it is now.

For the second problem, raising `replay` to 1 looks simpler, but it would replay the last event of any kind to every new collector, including events that have long been handled. It could also duplicate the token-expired and other-device events, which the monitor probably recovers through the public flags. Making `loginGuidePending` public would not help by itself, because the monitor would have to start reading it. So I keep `replay = 0` and handle only the login guide specially: if `subscriptionCount` is 0 when the guide is due, I mark it as missed instead of emitting it into nothing.

The hand-over belongs in `events`. `onSubscription` still gives a `SharedFlow<AuthUiEvent>`, so the declared type does not change, and its action runs once the collector is registered. It emits to that collector alone, and the mark is consumed when it is read, so a collector that stops and starts again while the dialog is open does not get the guide twice. Because the wrapper it returns is not a `MutableSharedFlow`, `asSharedFlow` is no longer needed.

The mark can become stale, so it only counts together with `loginGuidePending`. If a token expiry takes over while the guide waits, that flag is false and the next collector gets no guide. Accepting a new guide also resets the mark, otherwise a leftover from an earlier guide could deliver the new one at subscription and its queued emission would deliver it again. The mark is read and written under the same lock as the acceptance check, and `tryEmit` stays outside the lock.

One window remains between the check and `tryEmit`, when another thread may accept a higher-priority event. That is harmless, because the higher event is then posted to the main thread and arrives after the lower one, which is the correct order. The subscriber count relies on collection happening on the main thread, as the comment in `emitOnMain` already states.

A test should pin down both sequences: a guide queued from a background thread and overtaken by a token expiry on the main thread must yield only `TokenExpired`, and two guides without a collector must yield one `LoginRequired` for the first subscriber and none for the next. A third case should raise a guide without a collector, follow it with a token expiry, and check that a later subscriber receives no `LoginRequired`. These need control over the main looper, so whether the existing test setup allows that still has to be checked.

@@ -7,7 +7,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import timber.log.Timber
 
 /**
@@ -19,18 +19,24 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * replay = 0 means events sent with no collector are lost; the pending flags let the monitor
-     * recover them on resume.
+     * replay = 0 means events sent with no collector are lost. The public pending flags let the
+     * monitor recover the token-expired and other-device events on resume. The login guide has no
+     * public flag, so [events] hands a missed one to the next collector.
      */
     private val _events = MutableSharedFlow<AuthUiEvent>(
         replay = 0,
         extraBufferCapacity = 8,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
-    val events: SharedFlow<AuthUiEvent> = _events.asSharedFlow()
+    val events: SharedFlow<AuthUiEvent> = _events.onSubscription {
+        if (takeMissedLoginGuide()) emit(AuthUiEvent.LoginRequired)
+    }
 
     @Volatile
     private var loginGuidePending = false
+
+    /** True if the login guide found no collector when it was due. Guarded by this. */
+    private var loginGuideMissed = false
 
     /** True while the token-expired event is pending or visible. */
     @Volatile
@@ -48,8 +54,10 @@
         synchronized(this) {
             // Priority order is other device, then token expired, then login guide; a lower event
             // never overrides a higher pending one.
-            if (loginGuidePending || tokenExpiredPending || otherDevicePending) return
+            if (loginGuidePending || isOverridden(AuthUiEvent.LoginRequired)) return
             loginGuidePending = true
+            // A mark left by an earlier guide must not count for this one.
+            loginGuideMissed = false
         }
         emitOnMain(AuthUiEvent.LoginRequired)
     }
@@ -57,7 +65,7 @@
     /** Call when the session token has expired. */
     fun notifyTokenExpired() {
         synchronized(this) {
-            if (tokenExpiredPending || otherDevicePending) return
+            if (tokenExpiredPending || isOverridden(AuthUiEvent.TokenExpired)) return
             tokenExpiredPending = true
             // A higher-priority event clears lower pending flags so they cannot fire later.
             loginGuidePending = false
@@ -90,15 +98,38 @@
         // Events are emitted on the main thread, matching the main-thread collector; calls from
         // other threads are posted there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (!_events.tryEmit(event)) {
-                Timber.w("AuthUiEvent emit failed: $event")
-            }
+            emitUnlessOverridden(event)
         } else {
-            mainHandler.post {
-                if (!_events.tryEmit(event)) {
-                    Timber.w("AuthUiEvent emit failed: $event")
-                }
+            mainHandler.post { emitUnlessOverridden(event) }
+        }
+    }
+
+    private fun emitUnlessOverridden(event: AuthUiEvent) {
+        synchronized(this) {
+            // A higher-priority event may have become pending while this one was queued.
+            if (isOverridden(event)) return
+            if (event == AuthUiEvent.LoginRequired && _events.subscriptionCount.value == 0) {
+                loginGuideMissed = true
+                return
             }
         }
+        if (!_events.tryEmit(event)) {
+            Timber.w("AuthUiEvent emit failed: $event")
+        }
+    }
+
+    /** Returns true once if a missed login guide is still due. */
+    private fun takeMissedLoginGuide(): Boolean = synchronized(this) {
+        // A guide that was handled or overridden in the meantime is no longer due.
+        val due = loginGuideMissed && loginGuidePending
+        loginGuideMissed = false
+        due
+    }
+
+    /** True if an event of higher priority than [event] is pending. */
+    private fun isOverridden(event: AuthUiEvent): Boolean = when (event) {
+        AuthUiEvent.LoginRequired -> tokenExpiredPending || otherDevicePending
+        AuthUiEvent.TokenExpired -> otherDevicePending
+        else -> false
     }
 }
